When the rate button has to ask the cloud for a serverId and that request cannot be started, `ApkInfoActivity.ratingInProgress` stays true even though nothing is running and no dialog appears. The marker is static, so the false state outlives the click and can outlive the activity. A request that never started should leave the marker as it was before the click. If the request did start and only its dialog could not be shown, the marker must remain true, because an answer may still arrive. What the user sees on success or failure should not change.

With a null or empty `serverId`, the click handler sets `selectedRatingIndex` to 1, `unusedFlag` to true and `ApkInfoActivity.ratingInProgress` to true, and only then enters a try block that calls `start3` with type 11 and the activity's `cloudHandler`. If that call throws, the catch records status 1 and does nothing else. The marker was raised on the assumption that the request would start, and nobody takes that back when it does not.

The field is reached through the class name, so it is static and belongs to no single activity instance. Once a failed start has left it true, closing the screen and opening it again does not clear it by itself. Other code in the activity probably reads it to decide whether a rating is under way, and I still have to check what it does with the answer. Whatever that is, a marker saying a request is running when none is gives that code a wrong answer.

The smallest idea is to raise the marker only after `start3` returns. I don't want that, because `start3` or something it launches may look at the marker while starting, and today it is guaranteed to be true by then. Keeping the order and undoing the marker on failure preserves what a successful start sees. I also prefer restoring the earlier value over writing a plain false: if the marker was already true from some earlier request, a second attempt that fails says nothing about the first one, and should not switch it off.

The catch covers more than the start. `showDialog(3)` sits in the same try block, so an exception from the dialog also lands there, after the request has been handed over. Resetting the marker for every exception would replace one wrong state with another: the request would be live, its results would still go to `cloudHandler`, and the marker would deny it. So I need to know whether `start3` returned, which a local boolean set directly after the call tells me. Splitting the work into two try blocks would also do it, but both would need the same failure result, and one flag reads more simply.

This gives the branch enough logic of its own that I move it into a private method, `startServerIdRequest`, which returns whether both the request and its dialog came up. The click handler then only turns a false result into status 1. The comment on the status codes says 1 means the cloud start threw, which already leaves out the dialog case, so I word it to cover both. The comment saying `ratingInProgress` stays true on failure has to go, and the description at the top of the file should state the new rule.

Take a null `serverId`, a marker that is false before the click, and a `start3` that throws. At present the click ends with status 1 and the marker true. With the change it ends with status 1 and the marker false. Now let `start3` return and `showDialog(3)` throw instead: the present code ends with status 1 and the marker true, and the new code ends the same way, which is right because the request is out. When neither throws, status stays 0 and the marker stays true in both versions.

I leave `selectedRatingIndex` and `unusedFlag` as they are after a failure. The next press on this path writes the same 1 and true again, and neither claims that a request is running. `ApkInfoActivity` constructs this listener with itself as the only argument and attaches it to its comment button, and that keeps working unchanged because neither the constructor nor `onClick` gets a different signature.

A test should pin down three cases: a throwing start with the marker false beforehand leaves it false, a throwing start with the marker true beforehand leaves it true, and a dialog failure after a good start leaves it true. In all three the click should still finish with status 1, so whatever message that status produces remains the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate button. The user must already be marked as having rated (isRatedByUser) and the
  * network must be available. Then it either starts a cloud request to get a serverId or goes
- * straight to rating dialog 1.
+ * straight to rating dialog 1. A cloud request that cannot be started leaves
+ * ApkInfoActivity.ratingInProgress as it was before the click.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -20,25 +21,15 @@
     }
 
     public void onClick(View v) {
-        // The status codes are 0 for success, 1 when the cloud start throws, 5 when the user has
-        // not rated and 7 when there is no network.
+        // The status codes are 0 for success, 1 when the cloud request cannot be started or its
+        // dialog cannot be shown, 5 when the user has not rated and 7 when there is no network.
         int status = 0;
         if (ApkInfoActivity.isRatedByUser) {
             if (DeviceInfo.isNetworkAvailable(activity)) {
                 // A null or empty serverId means the server record is not known yet, so a cloud
                 // request of type 11 is started. Its results go to the activity's cloudHandler.
                 if (activity.serverId == null || activity.serverId.length() <= 0) {
-                    activity.selectedRatingIndex = 1;
-                    activity.unusedFlag = true;
-                    ApkInfoActivity.ratingInProgress = true;
-                    try {
-                        CloudUploadManager.getInstance(activity).start3(null,
-                                11,
-                                activity.cloudHandler);
-                        // This runs only if start3 does not throw. On failure no dialog appears,
-                        // but ratingInProgress stays true.
-                        activity.showDialog(3);
-                    } catch (Exception e) {
+                    if (!startServerIdRequest()) {
                         status = 1;
                     }
                 } else {
@@ -71,4 +62,29 @@
                     .show();
         }
     }
+
+    // Starts the cloud request for the serverId and shows dialog 3. Returns false if either throws.
+    private boolean startServerIdRequest() {
+        // ratingInProgress is static and may already be true, so its old value is kept for a
+        // failed start.
+        boolean wasInProgress = ApkInfoActivity.ratingInProgress;
+        boolean started = false;
+        activity.selectedRatingIndex = 1;
+        activity.unusedFlag = true;
+        ApkInfoActivity.ratingInProgress = true;
+        try {
+            CloudUploadManager.getInstance(activity).start3(null,
+                    11,
+                    activity.cloudHandler);
+            started = true;
+            activity.showDialog(3);
+            return true;
+        } catch (Exception e) {
+            // If only the dialog failed, the request is still running and the marker stays true.
+            if (!started) {
+                ApkInfoActivity.ratingInProgress = wasInProgress;
+            }
+            return false;
+        }
+    }
 }
